The permission page shows one switch per item, but nothing tells the user how far along they are overall. On a long, scrolling list it is easy to miss that one required grant is still off. The page should show, at a glance, how many of the checkable permissions are already granted out of how many can be checked on this device. This count should update every time the user returns from a settings screen.

Today `refreshItemState` works out whether one item is granted, then updates that row's switch and button. It also stores the usage-access result under "AccessPermission". The result itself never leaves the method, because the method is void. `refreshItemStates` calls it for each index that passes its API and vendor gates and discards the outcome. So the page knows, on every `onResume`, exactly which items are granted, but it only ever shows this row by row. There is no overall progress indicator.

The cleanest source for a total is the check `refreshItemState` already performs. I will pull that condition into a local `granted` boolean, branch on it as before, and return it. `refreshItemStates` can then count two things in the same pass: how many items it refreshed and how many came back granted. Recounting separately would duplicate the four checks, including the Xiaomi-only background check, and could drift from what the switches show. Counting inside the existing gated calls keeps the total consistent with the rows that actually exist in `itemViews`. It also means item 3 on non-Xiaomi devices is not counted at all. That is correct, because it has no switch there and cannot be reported granted. I will update the method's comment to say only refreshed items are counted.

For display, the activity already calls `setSupportActionBar(toolbar)`, so `getSupportActionBar().setSubtitle(...)` puts the count under the existing title without touching the layout. I will guard against a null action bar. I will also skip the subtitle when nothing was checked, which only happens below Lollipop, where none of the gates pass. The text is a plain "granted/checked" pair, so no new resources are needed. Making `refreshItemState` return a boolean is safe because it is private, and its only callers are in `refreshItemStates`. Its side effects stay as they are: switch state, clickability, button look and the preference.

Two examples. On an API 28 Xiaomi device, items 0, 3 and 1 are refreshed. If usage access and the battery exemption are granted but background operation is not, the subtitle reads "2/3". Today the same state shows only two checked switches and one unchecked. On an API 30 device from another vendor, items 0, 1 and 2 are refreshed and item 3 is skipped. With only overlay drawing allowed, the subtitle reads "1/3". After the user grants usage access in settings and comes back, `onResume` recomputes and shows "2/3".

A test should open the page through the help menu, as the existing permission test does. It should then assert that the toolbar subtitle's denominator matches the number of gated items for the test's API level and vendor. It should also check that the numerator equals the number of checked switches. A second case should confirm the subtitle changes after a grant once the activity resumes.

@@ -146,7 +146,10 @@
         tipView.setText(tips);
     }
 
-    private void refreshItemState(int index) {
+    /**
+     * Rereads item index from the system, updates its row and returns whether it is granted.
+     */
+    private boolean refreshItemState(int index) {
         // Gives null for an index never added, so callers must follow the same API gates as
         // addPermissionItem.
         View view = (View) itemViews.get(index);
@@ -155,10 +158,11 @@
 
         // An item counts as granted only when its own check passes; item 3 can only be reported
         // granted on Xiaomi, where the background-operation check applies.
-        if ((index == 0 && LockHelper.hasUsageStatsPermission(context))
+        boolean granted = (index == 0 && LockHelper.hasUsageStatsPermission(context))
                 || (index == 1 && isBatteryIgnored())
                 || (index == 2 && LockHelper.canDrawOverlays(this))
-                || (index == 3 && SystemSettingsHelper.isXiaomiDevice() && SystemSettingsHelper.isBackgroundOpAllowed(this))) {
+                || (index == 3 && SystemSettingsHelper.isXiaomiDevice() && SystemSettingsHelper.isBackgroundOpAllowed(this));
+        if (granted) {
             // A granted switch is checked and made unclickable so it cannot be toggled off from
             // here; for item 0 the preference records the grant.
             switchCompat.setClickable(false);
@@ -182,25 +186,38 @@
                 preferences.putBoolean("AccessPermission", false);
             }
         }
+        return granted;
     }
 
     private void refreshItemStates() {
         // These gates match addPermissionItem: item 1 is refreshed only from API 23 and item 2
         // only from API 29, so their rows exist in itemViews. Item 3 is refreshed only on Xiaomi,
-        // where its row shows a switch.
+        // where its row shows a switch. Only refreshed items are counted in the toolbar subtitle.
+        int checked = 0;
+        int granted = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            refreshItemState(0);
+            checked++;
+            if (refreshItemState(0)) granted++;
             if (SystemSettingsHelper.isXiaomiDevice()) {
-                refreshItemState(3);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            refreshItemState(1);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            refreshItemState(2);
-
+                checked++;
+                if (refreshItemState(3)) granted++;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checked++;
+            if (refreshItemState(1)) granted++;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checked++;
+            if (refreshItemState(2)) granted++;
+        }
+
+        // Shows progress as "granted/checked" under the toolbar title.
+        if (checked > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(granted + "/" + checked);
+        }
     }
 
     private void initToolbar() {
